The slot screen has no way to play several spins in a row without touching the screen each time. Every spin needs a tap on spin or a downward swipe, and a mostly sideways swipe over the reels does nothing. The auto-spin hooks that run after each spin are still empty.

Players should be able to start a run of spins with a sideways swipe. A banner should show how many spins are left. The run should end on a tap of spin, another swipe between spins, running out of coins, a popup opening, or leaving the screen. Free spins should keep priority over the run.

Today a spin starts from onSpin, and the game layer also calls spin() directly. The spin button calls it with its menu item as sender. A downward drag of more than 100 in touchesEndedProcess calls it with null, and so does onMaxLines. A drag that moves more than 50 sideways falls into an empty branch, so the gesture is swallowed.

There is already a skeleton for chained spins. autoSpin(float dt) unschedules itself and calls onSpin(null), and scheduleAutoSpins has an empty branch for freeSpins > 0 and an empty else. The game layer calls scheduleAutoSpins() and scheduleFreeSpins() from its spin-finished handling, probably sprinDone. That is the natural place to decide whether another spin follows. What is missing is the state that says a run is in progress, a way to start and stop it, and something on screen that shows it.

I add an autoSpins counter beside freeSpins and cheeringWon. It holds the spins still to come after the current one, and 0 means auto play is off. Two constants go with it: AUTO_SPIN_ROUNDS (10) is the length of a run, and AUTO_SPIN_DELAY (1.0 s) is the pause between the end of one spin and the start of the next. I keep the counter protected like freeSpins, in case the game layer wants to read it later.

The sideways swipe is the trigger. It is the one gesture with a branch already carved out and no behaviour. It stays behind the existing early return for spinning, so a swipe during a spin is still ignored, which keeps the spinning field's comment true. If no run is active and freeSpins is 0 or less, the swipe starts a run. If a run is waiting between spins, the swipe ends it. I considered a new bar button, but that would need sprite names the level sheets may not contain. The swipe needs no assets.

Starting a run sets the counter to 10, shows the banner and schedules "autoSpin" at 0.1 s instead of calling onSpin directly. Going through the scheduler means the first spin obeys the same waiting rules as the rest, for example when a win is still being cheered.

autoSpin carries the main logic. When autoSpins is above 0, it first returns while spinning or cheeringWon is set. It does not unschedule in that case, so the scheduler simply tries again on the next call. If popupLayer is set, it ends the run, because a level-up popup from checkToUnlockLevels or an open paytable means the player is no longer watching the reels. Otherwise it counts one spin down and updates the banner. After that it unschedules itself and calls onSpin(null) as before.

When autoSpins is 0, autoSpin behaves exactly as it does now. Anything else that schedules "autoSpin" still gets one immediate spin.

scheduleAutoSpins refreshes the banner and leaves the freeSpins > 0 branch alone, with a comment that the remaining auto spins wait. Otherwise it schedules "autoSpin" at AUTO_SPIN_DELAY while autoSpins is above 0. Free spins are driven by scheduleFreeSpins and its "scheduleSpin" selector. Because the counter is kept rather than cleared, the run resumes on the first call after the last free spin. That relies on the game layer calling scheduleAutoSpins after every spin, which seems likely but still has to be checked.

Stopping happens in one helper that zeroes the counter, unschedules "autoSpin" and hides the banner. Five things call it.

First, onSpin with a non-null sender while a run is active. A tap on the spin button ends the run instead of starting another paid spin, with the click sound so the tap feels answered. The auto and swipe paths pass null and are unaffected.

Second, the else branch of onSpin, where the balance cannot cover lines times bet. The shake and the coin sale popup still follow unchanged.

Third, onReturn, next to the existing unschedule of "scheduleSpin", so no spin fires after the scene is replaced. openWorld goes through onReturn and is covered as well.

Fourth, the popup check in autoSpin. Fifth, the swipe toggle.

For the banner I reuse the free-spin banner's construction in initLabels: the same background image, font, size and anchor hanging from the top of the card area. I colour it white so it can be told apart. Both banners share one spot. The auto banner therefore shows only when autoSpins is above 0 and freeSpins is 0 or less. displayFreeSpinCount now refreshes it at its end, so whenever the free banner is hidden the auto banner can reappear, and whenever free spins show it steps aside. The text is "Auto spins: N", where N counts the spins still to come. During the last spin of a run N is 0, so the banner is already hidden.

Take balance 100, 9 lines and bet 5, so the total bet is 45. Today a sideways swipe of 80 changes nothing and the balance stays 100.

With the new lines, the swipe sets the counter to 10. The first autoSpin drops it to 9 and spins, leaving a balance of 55 with the banner at 9. After the next pause the counter goes to 8 and the balance to 10. On the third call the counter drops to 7, but onSpin finds 10 below 45. It ends the run, the banner disappears, and the spin button shakes before the coin sale popup.

In a run with enough coins, exactly 10 spins are played: the counter goes 10 to 9 on the first and 1 to 0 on the tenth, after which scheduleAutoSpins schedules nothing.

A downward drag of 150 still starts a single spin. It does not touch the counter, so during a pause it just inserts one extra spin. While it turns, the next autoSpin call waits on spinning. Afterwards the chain re-schedules the same selector, which only updates its interval.

Changing lines or bet between auto spins is allowed, and the next spin uses the new values, because onSpin reads Global._gLines and Global._gBet each time. onMaxLines spins at once through onSpin(null) as it does today.

A test should pin down several points. A run of 10 deducts ten total bets and then stops scheduling. A tap on spin with a non-null sender during a run deducts nothing. A run stops when the balance falls short, and the coin sale flow still follows. autoSpin neither spins nor decrements while spinning or cheeringWon is set. A scheduled autoSpin with the counter at 0 still spins once. Finally, the banner is hidden whenever freeSpins is above 0.

@@ -98,6 +98,20 @@
 	protected boolean spinning = false;
 	protected boolean cheeringWon = false;
 	
+	/**
+	 * Number of spins an auto play runs when started by a sideways swipe over the reels.
+	 */
+	final private static int AUTO_SPIN_ROUNDS = 10;
+	/**
+	 * Seconds between the end of one auto spin and the start of the next.
+	 */
+	final private static float AUTO_SPIN_DELAY = 1.0f;
+	/**
+	 * Auto spins still to come after the current one; 0 when auto play is off.
+	 */
+	protected int autoSpins = 0;
+	private CCSpriteWithText m_autoSpinCountSprite;
+	
 	final private static int LowerBarFontSize = 32;
 	private CCSpriteWithText lineTextLabel;
 	private CCSpriteWithText betTextLabel;
@@ -214,17 +228,38 @@
 		}
 	}
 
+	/**
+	 * Called after each spin: while free spins remain the auto play waits for them, otherwise the
+	 * next auto spin is scheduled if any are left.
+	 */
 	protected void scheduleAutoSpins() {
+		displayAutoSpinCount();
 		if (freeSpins > 0) {
-		}
-		else {
- 		}		
-	}
-
-	/**
-	 * Unschedules itself first, so each scheduling triggers exactly one spin.
+			// Free spins run first; the remaining auto spins resume once they are used up.
+		}
+		else if (autoSpins > 0) {
+			schedule("autoSpin", AUTO_SPIN_DELAY);
+		}
+	}
+
+	/**
+	 * During auto play it waits while the reels turn or a win is cheered, ends the run if a popup
+	 * is open, and otherwise counts one spin down; then it unschedules itself, so each scheduling
+	 * triggers exactly one spin.
 	 */
 	public void autoSpin(float dt) {
+		if (autoSpins > 0) {
+			if (spinning || cheeringWon) {
+				// Stay scheduled and try again on the next call.
+				return;
+			}
+			if (popupLayer != null) {
+				stopAutoSpins();
+				return;
+			}
+			autoSpins --;
+			displayAutoSpinCount();
+		}
 		unschedule("autoSpin");
 		onSpin(null);
 	}
@@ -414,6 +449,12 @@
 		m_freeSpinCountSprite.setAnchorPoint(0.5f, 1.0f);
 		m_freeSpinCountSprite.setLabelColor(ccColor3B.ccYELLOW);
 		m_freeSpinCountSprite.setVisible(false);
+		
+		// The auto spin banner takes the same place and also starts hidden.
+		m_autoSpinCountSprite = createSpriteWithText(x, y, "freespin_bg.png", "Gremlins", 30, 0, 0);
+		m_autoSpinCountSprite.setAnchorPoint(0.5f, 1.0f);
+		m_autoSpinCountSprite.setLabelColor(ccColor3B.ccWHITE);
+		m_autoSpinCountSprite.setVisible(false);
 	}
 	
 	protected void displayFreeSpinCount(boolean visible) {
@@ -424,6 +465,40 @@
 		} else {
 			m_freeSpinCountSprite.setVisible(false);
 		}
+		// The auto spin banner shares this place and shows only while this one is hidden.
+		displayAutoSpinCount();
+	}
+
+	/**
+	 * Shows how many auto spins are still to come; hidden when none are left and while free
+	 * spins run, because both banners share one place.
+	 */
+	private void displayAutoSpinCount() {
+		if (autoSpins > 0 && freeSpins <= 0) {
+			m_autoSpinCountSprite.setString("Auto spins: " + autoSpins);
+			m_autoSpinCountSprite.setVisible(true);
+		} else {
+			m_autoSpinCountSprite.setVisible(false);
+		}
+	}
+
+	/**
+	 * Starts an auto play of AUTO_SPIN_ROUNDS spins at the current lines and bet; the first one
+	 * begins on the next tick.
+	 */
+	private void startAutoSpins() {
+		autoSpins = AUTO_SPIN_ROUNDS;
+		displayAutoSpinCount();
+		schedule("autoSpin", 0.1f);
+	}
+
+	/**
+	 * Ends auto play; a spin already turning still finishes.
+	 */
+	private void stopAutoSpins() {
+		autoSpins = 0;
+		unschedule("autoSpin");
+		displayAutoSpinCount();
 	}
 
 	private void playButtonSound() {
@@ -509,6 +584,12 @@
 	}
 
 	public void onSpin(Object sender)  {
+		// A tap on the spin button during auto play ends the run instead of spinning again.
+		if (sender != null && autoSpins > 0) {
+			playButtonSound();
+			stopAutoSpins();
+			return;
+		}
 		displayStats();
 		if (!checkToClickButton()) {
 			return;
@@ -529,6 +610,8 @@
 			spin();
 		}
 		else {
+			// Auto play cannot go on without coins.
+			stopAutoSpins();
 			final CGPoint pt = sprinButtonPosition;
 			// Shakes the spin button 20 left and right three times, then returns it, 0.7 s in all,
 			// before offering the coin sale popup.
@@ -549,8 +632,9 @@
 	}
 	
 	public void onReturn(Object sender)  {
-		// Stops any pending free spins so none fires after the scene is replaced.
+		// Stops any pending free or auto spins so none fires after the scene is replaced.
 		unschedule("scheduleSpin");
+		stopAutoSpins();
 		Global.pauseBackgroundMusic();
 		playButtonSound();
 		final CCDirector director = CCDirector.sharedDirector();   
@@ -626,9 +710,15 @@
 		}
 		
 		
-		// Mostly sideways drags over 50 do nothing; a drag that ends more than 100 below where it
-		// began starts a spin.
+		// A mostly sideways drag over 50 starts an auto play, or ends one that is waiting between
+		// spins; a drag that ends more than 100 below where it began starts a single spin.
 		if (Math.abs(ccTouchesBeganPoint.x - ccTouchesEndPoint.x) > 50.0f ) {
+			if (autoSpins > 0) {
+				playButtonSound();
+				stopAutoSpins();
+			} else if (freeSpins <= 0) {
+				startAutoSpins();
+			}
 
 		} else {
 			float dy = ccTouchesBeganPoint.y - ccTouchesEndPoint.y;
